Reading a doctor card from JSON is wordier than the work it does. The string overload catches a parse failure only to throw the same exception again, and carries a null local through nested blocks to a single return. The five text fields each repeat the same null check and read, with the key typed twice every time, so a mistyped key is easy to miss. Make both parts short and direct so the rules can be seen at a glance. Parsed values, null results and thrown exceptions must stay exactly as they are for every caller.

The string overload starts with a null local, enters an if when the text is neither null nor empty, opens a try, parses, hands the object to the other overload, and returns the local at the end. Its catch block consists of throw e and nothing more. A reader has to check that nothing is logged, wrapped or swallowed there before concluding that the block has no effect. The method already declares throws JSONException, so the exception would leave it in the same way without any try at all.

The text fields have a different problem, which is repetition. doctorName, hospital, imgUrl, position and goodField each have their own if around isNull, followed by optString with a null fallback. The key is spelled out twice per field, and the two spellings must agree. If the one in the check were wrong, isNull would report true for the absent key and the field would silently stay null. That is a poor failure mode for something that the shape of the code invites whenever a field is copied to make a sixth.

For the string overload I turn the condition around and return null at once for null or empty text, then return the result of parsing and delegating in one statement. I considered keeping the local and dropping only the try, but the local exists just to carry null past the if, so an early return says the same thing more plainly. The comment about skipping the parse still describes the guard correctly, so it stays.

For the fields I put the check and the read into one small private static helper, optText, which takes the object and the key. Each field then becomes a single assignment with its key written once, in line with the optLong assignments just above. The tempting shorter route is to call optString(key, null) directly and forget isNull. I reject it, because Android's org.json turns an explicit JSON null into the four-letter text "null" there, and that text would end up in the card. The isNull check does real work, so the comment explaining it moves to the helper, where the rule now lives.

Take an object with doctorName set to "Li", hospital set to an explicit null, and no position key. Today the first check passes and doctorName becomes "Li", while the other two checks fail and both fields keep their initial null. With the helper, doctorName is again "Li", and hospital and position are assigned null. The only difference is that null is now written instead of left in place, which cannot be observed on a freshly built card. An empty string is not a JSON null, so it still comes through as an empty string, and a number such as 3 is still read as the text "3".

For the string overload, an empty string gives null before and after, with no parse attempted. The text "{" makes the JSONObject constructor throw a JSONException. At present that exception is caught and thrown again as the same object; afterwards it simply travels up. Callers get the same type, message and stack trace, since rethrowing an existing exception does not refill its trace.

Both public signatures stay as they are, including the throws clause. The card info class passes the result of optJSONObject to the object overload, and that call compiles and behaves as before. The helper needs no null guard of its own, because the optLong calls just ahead of it already use the same object. One piece of prose does have to follow: the header comment speaks of the rethrown JSONException, and once nothing is rethrown it should say only that a JSONException surfaces.

A test worth having would pin the cases that a careless simplification breaks: a text field that is present, one that is missing, one that is an explicit null and must not become the text "null", and one that is empty. For the string overload it should cover null, the empty string, and malformed text that must still raise JSONException. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -2,7 +2,7 @@
  * Holds one doctor card read from JSON. The string overload parses the text into a JSONObject and
  * passes it to the object overload, which fills the scalar fields and builds the selected SKU
  * list. Both overloads return null, not an empty card, when the input is null, empty or has no
- * keys. A string that JSONObject cannot parse surfaces as the rethrown JSONException.
+ * keys. A string that JSONObject cannot parse surfaces as a JSONException.
  */
 package com.pingan.consultation.model.famous.card;
 
@@ -39,18 +39,12 @@
     }
 
     public static FamousDoctorCard deserialize(String str) throws JSONException {
-        FamousDoctorCard famousDoctorCard = null;
         // A null or empty string skips parsing entirely, so the method returns null without
         // throwing.
-        if (str != null && !str.isEmpty()) {
-            try {
-                JSONObject json = new JSONObject(str);
-                famousDoctorCard = deserialize(json);
-            } catch (JSONException e) {
-                throw e;
-            }
+        if (str == null || str.isEmpty()) {
+            return null;
         }
-        return famousDoctorCard;
+        return deserialize(new JSONObject(str));
     }
 
     public static FamousDoctorCard deserialize(JSONObject json) throws JSONException {
@@ -67,27 +61,11 @@
             famousDoctorCard.serviceOrderItemId = json.optLong("serviceOrderItemId");
             famousDoctorCard.itemId = json.optLong("itemId");
 
-            // isNull is true for a missing key as well as an explicit JSON null, so each text
-            // field stays null in both cases.
-            if (!json.isNull("doctorName")) {
-                famousDoctorCard.doctorName = json.optString("doctorName", null);
-            }
-
-            if (!json.isNull("hospital")) {
-                famousDoctorCard.hospital = json.optString("hospital", null);
-            }
-
-            if (!json.isNull("imgUrl")) {
-                famousDoctorCard.imgUrl = json.optString("imgUrl", null);
-            }
-
-            if (!json.isNull("position")) {
-                famousDoctorCard.position = json.optString("position", null);
-            }
-
-            if (!json.isNull("goodField")) {
-                famousDoctorCard.goodField = json.optString("goodField", null);
-            }
+            famousDoctorCard.doctorName = optText(json, "doctorName");
+            famousDoctorCard.hospital = optText(json, "hospital");
+            famousDoctorCard.imgUrl = optText(json, "imgUrl");
+            famousDoctorCard.position = optText(json, "position");
+            famousDoctorCard.goodField = optText(json, "goodField");
 
             // The SKU list stays null when the key is absent or not an array, but an empty array
             // gives an empty list, so callers can tell the two apart.
@@ -110,4 +88,10 @@
         return famousDoctorCard;
     }
 
+    // isNull is true for a missing key as well as an explicit JSON null, so the result is null in
+    // both cases and never the text "null".
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
 }
